The text-to-voice test in the AI chat tests gives the stub server its own answer for the speech route and leaves it there when it finishes. Any test that runs afterwards against the same server still gets that canned reply, so results can depend on the order tests run in. The history-save test does clean up after itself, but only through code of its own. Every route a test here replaces should be back as it was once that test ends, pass or fail, including a route that had no answer before. What the tests check stays the same.

Two tests in this class replace a route on StubServer, and they treat the aftermath differently. answerShowsWhenItsHistoryIsNotSaved reads the current handler for the history save out of the static ROUTES map, installs one that answers 500, and puts the old one back in a finally block. textToVoiceSendsTheTypedText calls StubServer.route for /api/v4/sub/ae-task/mac/text-to-voice with a capturing lambda and never undoes it.

The cause is that the table is static, so it outlives the test instance. The comment in the history test says as much: without the restore, later tests would keep getting 500 for the save. The same holds for the speech route, where the leftover is quieter because it is a well-formed reply, not an error. A later test that expects another answer there would fail for a reason that has nothing to do with its own code.

Take the speech route with some handler H registered beforehand. Under the present lines, the test starts with H, swaps in the lambda, and ends with the lambda still in the table. The next request to that path in the same process gets {"code":10000,"task_id":""} and writes its body into an AtomicReference belonging to a finished test. Under the new lines the table holds H again before the next test begins.

Now take the same route with nothing registered beforehand. I do not know from this test whether the stub has a default for it, so both cases have to work. Copying the existing finally pattern would read null from the map and then call StubServer.route with a null handler. That either leaves a useless entry or throws, depending on the kind of map behind it. The right outcome is that the path has no entry at all, so a null former handler has to mean removal from the table.

The smallest fix would be a second try/finally in the speech test, with the reflection copied over. I decide against it because the lookup is already three awkward lines plus an unchecked cast, and the next test that swaps a route would have to remember all of it again. A helper, replaceRoute, that does the swap and notes how to undo it makes the safe way also the short way. The undoing then belongs in an @After method, restoreRoutes, which JUnit runs whether the test body passes, fails an assertion or throws.

For the bookkeeping I keep a deque of Runnables on the test instance. JUnit builds a fresh instance for each test, so one test's entries can never reach another. Popping from the front undoes the latest swap first, which matters if a test replaces the same path twice. With H, then A, then B installed, the first undo brings back A and the second brings back H. Undoing in the order of the swaps would finish on A, which is wrong.

Inside replaceRoute the undo is pushed before the new handler goes in. If registering the handler throws halfway, the undo is still there and simply puts back what was read. Where a former handler exists I go back through StubServer.route, as the finally block does today, so any extra work that method does on registration still happens. Only the no-entry case touches the map directly, and that rests on the table accepting removals. It probably does, since routes are registered at run time, but it is worth checking when the tests run.

With the helper in place the history test loses its reflection, its try block and its unchecked suppression, and the suppression moves to the one method that casts. Its scenario is untouched: the save answers 500, the question is 你好, and the last item still has to read 收到2字：你好. The one difference is timing, because the former handler returns in the @After phase and not at the end of the test body. Its order relative to signOut does not matter, as that method only saves an empty user and has no use for the routes.

The speech test needs a single call changed. The lambda still stores the body and answers with code 10000. The comment at the top of the file does have to change, because it says that one test restores its route in finally, which stops being true. It should say that swaps go through the helper and are undone after each test.

I leave the assertions as they are and add no separate test for the restoring. What has to be confirmed is that both tests still pass, and that after the speech test its path in the table holds either the earlier handler or no entry. Running the class together with any other test that uses the speech route, in both orders, would show that. I keep to routes here: the preferences and the language table that these tests fill are a separate question with different owners, and mixing them in would blur what this is for.

@@ -3,9 +3,9 @@
  * drive it through its data binding, with HTTP answered by StubServer. setUp saves a user whose
  * token is the MD5 hex of the account, and signOut replaces that user with an empty RCUser. Free
  * chats for a non-VIP user are set through Config's prefs ("is_cloud_control_open",
- * "chat_ai_not_vip_number") and AppState's chat flag. One test swaps a StubServer route by
- * reflection and restores it in finally. Another test builds the text-to-voice activity directly,
- * with its own route and a one-entry language table.
+ * "chat_ai_not_vip_number") and AppState's chat flag. Tests swap StubServer routes through
+ * replaceRoute, and restoreRoutes puts the former ones back after each test. One test builds the
+ * text-to-voice activity directly, with its own route and a one-entry language table.
  */
 package trans;
 
@@ -55,6 +55,8 @@
      */
     @org.junit.Rule public final common.ClickGateReset clickGates = new common.ClickGateReset();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One step for each route the running test replaced, the latest first; each puts its route back. */
+    private final java.util.Deque<Runnable> routeRestores = new java.util.ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +76,34 @@
     @After
     public void signOut() {
         UserSessionManager.INSTANCE.saveUser(new RCUser());
+    }
+
+    @After
+    public void restoreRoutes() {
+        while (!routeRestores.isEmpty()) {
+            routeRestores.pop().run();
+        }
+    }
+
+    /**
+     * Answers the path with the handler until the test ends. The former handler is read from
+     * StubServer's static ROUTES map by reflection, since later tests would otherwise keep getting
+     * this test's answer. A path that had no handler is removed again.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceRoute(String path, StubServer.Handler handler) throws Exception {
+        java.lang.reflect.Field routes = StubServer.class.getDeclaredField("ROUTES");
+        routes.setAccessible(true);
+        java.util.Map<String, StubServer.Handler> table = (java.util.Map<String, StubServer.Handler>) routes.get(null);
+        StubServer.Handler former = table.get(path);
+        routeRestores.push(() -> {
+            if (former == null) {
+                table.remove(path);
+            } else {
+                StubServer.route(path, former);
+            }
+        });
+        StubServer.route(path, handler);
     }
 
     private AiTranslateChatFragment open() {
@@ -130,33 +160,20 @@
 
     /** The answer comes but its history fails to save (server error): the answer still replaces the placeholder. */
     @Test
-    @SuppressWarnings("unchecked")
     public void answerShowsWhenItsHistoryIsNotSaved() throws Exception {
-        String save = "/api/v4/sub/ai/history/chat/save";
-        // The current save handler is read from StubServer's static ROUTES map by reflection so it
-        // can be put back in finally. Without that, later tests would keep getting 500 for the
-        // history save.
-        java.lang.reflect.Field routes = StubServer.class.getDeclaredField("ROUTES");
-        routes.setAccessible(true);
-        java.util.Map<String, StubServer.Handler> table = (java.util.Map<String, StubServer.Handler>) routes.get(null);
-        StubServer.Handler saved = table.get(save);
         // Only the history save now answers HTTP 500; the chat request itself is answered as
         // before.
-        StubServer.route(save, r -> StubServer.Response.status(500));
-        try {
-            Config.INSTANCE.getPrefs().edit().putBoolean("is_cloud_control_open", true)
-                    .putInt("chat_ai_not_vip_number", 1).commit();
-            AppState.INSTANCE.setNotVipChatFlag(true);
-            AiTranslateChatFragment page = open();
-            page.getMDataBinding().etInput.setText("你好");
-            page.getMDataBinding().rlSend.performClick();
-
-            TransTestSupport.await("answer", () -> !page.isRequesting());
-            AiTranslateChatBean answer = page.getAdapter().getItem(page.getAdapter().dataSize() - 1);
-            assertEquals("收到2字：你好", answer.getContentAnswer());
-        } finally {
-            StubServer.route(save, saved);
-        }
+        replaceRoute("/api/v4/sub/ai/history/chat/save", r -> StubServer.Response.status(500));
+        Config.INSTANCE.getPrefs().edit().putBoolean("is_cloud_control_open", true)
+                .putInt("chat_ai_not_vip_number", 1).commit();
+        AppState.INSTANCE.setNotVipChatFlag(true);
+        AiTranslateChatFragment page = open();
+        page.getMDataBinding().etInput.setText("你好");
+        page.getMDataBinding().rlSend.performClick();
+
+        TransTestSupport.await("answer", () -> !page.isRequesting());
+        AiTranslateChatBean answer = page.getAdapter().getItem(page.getAdapter().dataSize() - 1);
+        assertEquals("收到2字：你好", answer.getContentAnswer());
     }
 
     /** The text-to-voice page makes its speech from the text typed in it (it started listening to the microphone instead). */
@@ -165,7 +182,7 @@
         java.util.concurrent.atomic.AtomicReference<String> sent = new java.util.concurrent.atomic.AtomicReference<>();
         // The route stores the raw request body and answers with code 10000. Only the stored body
         // is checked afterwards.
-        StubServer.route("/api/v4/sub/ae-task/mac/text-to-voice", r -> {
+        replaceRoute("/api/v4/sub/ae-task/mac/text-to-voice", r -> {
             sent.set(r.bodyText());
             return StubServer.Response.json("{\"code\":10000,\"task_id\":\"\"}");
         });
